The floating menu and the suspending call behind it can fall out of step. If no action mode starts, for example because the content is null or has nothing to show, transform still waits for a close that nobody will report. A close that arrives before the wait begins is lost. If the content disappears while the menu is open, the old items stay on screen, and empty content leaves an empty bar. The call should end when no menu is shown, when the menu closes early, and when an open menu runs out of items.

The contract I want from transform is simple: it is suspended exactly as long as a menu is up. The present code keeps that contract only on the ordinary path, where the mode starts, transform reaches receive, and onDestroyActionMode then fires close(). There are three ways to leave that path, and they all belong to the same lifecycle, so I want to treat them together.

The first is a mode that never starts. The comment above the startActionMode call already says that it returns null in that case and leaves actionMode null. The code then goes on to receive from closeSignal.events anyway. With no mode there is normally no onDestroyActionMode, so the wait lasts until the coroutine is cancelled or another menu takes the mutex. Nothing is on screen, yet the caller believes a menu is open.

This is easy to reach. Suppose menuSupplier returns null when the menu is requested. populateMenu returns false without adding anything, onCreateActionMode evaluates menu.size() > 0 with a size of 0, and the result is false. The platform then gives back null from startActionMode, and receive suspends with nobody left to send. Under the new lines the same input makes populateMenu return false, startActionMode returns null, and the null check leaves the mutate block immediately.

The second case is a close that comes too early. CloseSignal.events is a rendezvous channel, and its own comment says that trySend delivers only while transform is suspended in receive. If the mode is finished between being created and transform reaching receive, close() calls trySend, the send fails silently, and the later receive has missed its only event. The window is narrow, but a lost close leaves the same stuck call as before.

The third case is content that goes away while the menu is open. On a prepare with null content, populateMenu returns before menu.clear(), so the old items remain and can still be tapped although the content they came from is gone. With content that is present but has no items, the menu is cleared and populateMenu returns true, which leaves an action mode with nothing in it. Neither state is useful, and neither ends the call.

For the close signal I want something that remembers. A close is a state of one menu and not a stream of events, so a CompletableDeferred fits better than a channel. complete may be called any number of times, and only the first call has an effect; await returns at once if completion has already happened. A conflated channel would also keep an early close, but it would still describe the close as a message to be consumed. CompletableDeferred comes from kotlinx.coroutines, which the file already uses, so only the import changes. CloseSignal remains a CloseHandle with the same close() method, and awaitClose replaces direct access to the channel.

Cancellation has to keep working as it does now. await is cancellable in the same way as receive, so a new menu that takes the MutatorMutex still interrupts the older wait and sends it through the finally block. I also move the startActionMode call inside the try. That way the early exit for a null mode runs the same cleanup: actionMode?.finish() does nothing for null, and the fields are reset. The cleanup therefore does not need a second copy.

For the empty menu I want one definition of empty, used on both creation and prepare. populateMenu is the right place, because it knows what was really added. It now clears the menu first, then reads the content, and finally returns menu.size() > 0. Counting the entries in menuContent.items would be wrong: a section adds no item, and the comment on populateMenu says that icon items take an id only on API 28 and above. Content made only of icon items on API 27 has entries but an empty menu, and menu.size() reports that correctly.

onCreateActionMode can then return the result of populateMenu directly, with the same meaning as its present size check. onPrepareActionMode needs more care. Its result tells the platform whether the menu was updated, and since every prepare now clears and rebuilds, it returns true in every case. Today it returns false for null content, which is accurate only because the old items are left alone. Whether there are items left becomes a separate question, and a negative answer leads to a close.

That close should not run inside the prepare callback. Completing the signal may resume transform inline, depending on the dispatcher of the caller, and the finally block would then call finish() on a mode that is still being prepared. I therefore post the close through anchor, so that it runs in a later main-thread message. When the message runs, it looks at menu.size() again. If the content was null for only a moment and another prepare has refilled the menu in the meantime, the menu stays open. Several posted closes do no harm either, because the signal is completed only once and belongs to a single transform call.

A concrete run shows the difference. Content of [Copy, section, Paste] gives Copy id 1 in group 1 and Paste id 2 in group 2, since Menu.FIRST is 1. If the supplier then returns null and the mode is prepared again, the present lines return false and keep both items. The new lines clear the menu to size 0, return true and post a check, and that check finds 0 items and completes the signal. transform wakes up, finishes the mode and returns.

I considered keeping the call suspended while there are no items and reopening the menu when content returns. That would need something to watch the content while no mode exists, and invalidating cannot do it, because there is no mode to invalidate. It would also let a menu appear long after the gesture that asked for it. Ending the call is easier to predict, and a caller can always request a new menu. Callers will notice that transform can now return almost immediately. They probably treat a return as the menu being closed already, but this should be checked.

One more point to check is the constructor's menuProvider function, which may wrap MenuCallback in a callback that adds items of its own. If such a wrapper adds items after delegating the prepare, the posted size check sees them and the menu stays open, which is reasonable. Creation still depends on what the wrapper returns, as it does today. menuLazy is private to this controller, and its name and behaviour are not affected.

The tests should pin down each ending separately. Null content, section-only content and icon-only content on API 27 should let transform return without a shown mode. A mode finished before the wait begins should also let it return. With an open menu, a prepare with null or empty content should end the call after the main looper has run, while a prepare that restores an item before that message should leave it suspended. The ordinary cases deserve a check too: ids and groups for the example above, a normal dismissal, and a second transform cancelling the first.

@@ -2,9 +2,11 @@
  * Shows a floating Android action-mode menu while a suspending call runs, and closes it when that
  * call ends or is cancelled. transform runs inside a MutatorMutex, so starting a new menu cancels
  * the one still waiting. It wraps a MenuCallback with the constructor's menuProvider function,
- * starts the action mode and suspends on a channel. onDestroyActionMode fires close() to end that
- * wait. The finally block then finishes the mode and clears actionMode and menuCache. MenuCallback
- * rebuilds the items from the current MenuContent each time the mode is created or prepared.
+ * starts the action mode and waits on a CloseSignal. onDestroyActionMode fires close() to end that
+ * wait, and so does a prepare that leaves the menu without items. If no mode is started, the call
+ * ends without waiting. The finally block then finishes the mode and clears actionMode and
+ * menuCache. MenuCallback rebuilds the items from the current MenuContent each time the mode is
+ * created or prepared.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 internal class ContextMenuController (
     private val view: View,
@@ -44,12 +46,13 @@
                 MenuCallback(closeSignal, { menuProvider.menuContent }, { menuProvider.contentOffset }, view)
             )
             menuCache = MenuCache(callback)
-            // startActionMode returns null when the mode is not started, which leaves actionMode
-            // null.
-            actionMode = view.startActionMode(menuCache, ActionMode.TYPE_FLOATING)
             try {
-                // Suspends until the action mode reports that it was closed.
-                closeSignal.events.receive()
+                actionMode = view.startActionMode(menuCache, ActionMode.TYPE_FLOATING)
+                // startActionMode returns null when the mode is not started. Nothing would report
+                // a close then, so the call ends here.
+                if (actionMode == null) return@mutate
+                // Suspends until the menu is closed, also if that happened before this point.
+                closeSignal.awaitClose()
             } finally {
                 actionMode?.finish()
                 actionMode = null
@@ -58,14 +61,20 @@
         }
     }
 
+    /**
+     * Records that one menu was closed. The close is remembered, so it also counts when it comes
+     * before transform starts to wait. Closing again has no effect.
+     */
     private class CloseSignal : CloseHandle {
-        /**
-         * This is a rendezvous channel, so trySend delivers the close only while transform is
-         * suspended in receive.
-         */
-        val events = Channel<Unit>()
+        private val closed = CompletableDeferred<Unit>()
+
         override fun close() {
-            events.trySend(Unit)
+            closed.complete(Unit)
+        }
+
+        /** Suspends until close is called, or returns at once if it already was. */
+        suspend fun awaitClose() {
+            closed.await()
         }
     }
 
@@ -77,14 +86,15 @@
     ) : ActionModeCallback {
 
         /**
-         * Returns false without touching the menu when there is no content. Otherwise it clears
-         * the menu and adds items with sequential ids from Menu.FIRST, with one group per section.
+         * Clears the menu, adds the items of the current content and returns whether the menu has
+         * any items. Without content the menu stays empty. Items get sequential ids from
+         * Menu.FIRST, with one group per section.
          * For example, [action A, section, action B] gives A id FIRST in group 1 and B id FIRST+1
          * in group 2. Icon items take an id only on API 28 and above.
          */
         private fun populateMenu(menu: Menu): Boolean {
+            menu.clear()
             val menuContent = menuSupplier() ?: return false
-            menu.clear()
 
             var actionId = Menu.FIRST
             var groupId = 1
@@ -108,21 +118,38 @@
                     is MenuSection -> groupId++
                 }
             }
-            return true
+            return menu.size() > 0
         }
 
         override fun getContent(): FloatOffset = contentSupplier()
 
         override fun onCreateActionMode(menu: Menu): Boolean {
-            populateMenu(menu)
             // The mode is created only if at least one item was added.
-            return menu.size() > 0
+            return populateMenu(menu)
         }
 
         override fun onDestroyActionMode() {
             closeSignal.close()
         }
 
-        override fun onPrepareActionMode(menu: Menu): Boolean = populateMenu(menu)
+        /** Always returns true, because the menu is cleared and rebuilt on every call. */
+        override fun onPrepareActionMode(menu: Menu): Boolean {
+            if (!populateMenu(menu)) {
+                closeIfStillEmpty(menu)
+            }
+            return true
+        }
+
+        /**
+         * Posts the close, because it leads to finishing the action mode, which should not happen
+         * while the mode is being prepared. A menu that has items again by then stays open.
+         */
+        private fun closeIfStillEmpty(menu: Menu) {
+            anchor.post {
+                if (menu.size() == 0) {
+                    closeSignal.close()
+                }
+            }
+        }
     }
 }
